The parameters tab test only narrows the seat range from the top. It drags the right pin of the range bar to the middle, so the first seat is 1 in every range it checks. A broken left pin, or a right pin that resets the first seat, would go unnoticed. We want coverage for raising the first seat, then lowering the last one, with the passengers screen offering exactly the resulting range. The existing right-pin and swipe checks must stay as strict as they are, and the scenarios should not repeat the same navigation and touch code.

The range bar has two pins, and the present test moves one of them. `parametersNarrowTheSeatRangeByADrag` puts a finger down at `bar.width - 16`, moves it to the middle of the bar, lifts it there and expects "Seats 1 to 18". The second gesture is a vertical swipe that has to leave that text alone. The first seat is therefore 1 before, during and after everything the test does.

That leaves a real gap. A left pin that ignores touches would pass, and so would a listener that reports a constant 1 as the lower bound. A right pin that resets the lower bound whenever it moves would pass too, because resetting 1 to 1 changes nothing. The check on the passengers screen has the same limit, since it waits for "Seats 1-18".

I want a separate scenario for the other end. It starts at 1 to 36, drags the left pin to the middle, and checks that the first seat rises while the last stays 36. Then it drags the right pin inwards and checks that the raised first seat survives. Finally it goes on to the passengers screen and waits for that exact range there. The order matters: only with a first seat other than 1 does the second drag show whether the pins are independent.

Appending these drags to the existing test would be shorter, but I prefer a new one. The present test ends by leaving the seat screen, so the left-pin steps would have to come before that and would alter the "Seats 1-18" expectation. A separate test keeps that expectation intact, and a failure then points at one end of the range.

The new scenario needs the same route to the parameters tab and the same kind of gesture. Today the route is written inline: open the order, wait for row 1 of the cars, tap it, wait for `SeatsSelectionContainer`, wait for three tabs, touch the third tab and settle the pager. The three-passenger test also shares the beginning of that route. I move these steps into small private functions in the class, so the third scenario does not become another copy.

One detail of the cars list has to survive. The three-passenger test waits for the holder at position 0 and later taps row 2, whereas the range test waits for position 1 and taps row 1. Row 2 may not be laid out on the default screen, so waiting for its holder could time out. For that reason the wait stays in `carsList`, with the row as a parameter, and `openSeats` only goes through `testing.shownRow`, as the present code does.

The gesture code is the part that most needs sharing. Now a local `finger` function closes over `at` and `screen`, and each gesture is a list of action and offset pairs. One list varies x and the other varies an upward offset, so the two are read differently. A single `drag` that takes points inside the view covers both: down at the first point, a move to each later point, and up at the last.

The sequence of events stays the same. Take a bar 480 pixels wide and 64 high whose window position is (0, 500). The present right-pin gesture sends down at x 464, moves at 360 and 240, and up at 240, all at y 548. With the points `bar.width - 16`, `bar.width * 3 / 4` and `bar.width / 2` at `bar.height - 16`, `drag` sends those same four events at those same coordinates. The swipe still goes from y 548 through 528 and 508 to 488, lifting at 488, with x fixed at 120.

The swipe scrolls the page, so the position of the bar changes while the finger is down. If `drag` asked for the location before every event, the scroll would be added to the finger's own movement and the gesture would no longer be a steady swipe. I therefore read `getLocationInWindow` once at the start of each gesture. Both gestures now share one reading taken before the first. A fresh reading per gesture is equally correct and does not depend on the first drag leaving the page where it was.

For the same example bar, the left pin goes from x 16 through 120 to 240. The range should then start at the middle of 36 seats, which lies between 18 and 19. The right pin gives 18 at that x, but I do not know whether the left pin rounds the same way, so the test accepts either 18 or 19 and requires the last seat to be exactly 36. A pin that stays at 1 fails, and so does one that jumps to the far end.

The second drag takes the right pin from x 464 through 420 to 360. Three quarters of the bar is probably around seat 27, but the rounding at that point is not what I want to pin down. The test requires the first seat to equal the value read after the first drag, and the last seat to be above it and below 36. If a defect reset the lower bound, the range would start at 1 again and the equality would fail.

Because the exact numbers are read from the screen, I need them as integers. `seatRange` matches the whole of `tvRange` against "Seats", a number, "to" and a number, and fails with the actual text if anything else is there. For "Seats 1 to 36" it gives 1 and 36. The existing assertions keep comparing complete strings, so the wording and the values 1 to 18 are held as tightly as before.

The final step builds its expectation from the numbers read earlier. If the tab says 18 to 27, the passengers screen must contain "Seats 18-27". That ties the two screens together, so a lower bound that is displayed but never handed on would fail. Car 4 has 29 free seats out of 36, so a range of that width still contains free ones; whether the passengers screen depends on that is something I assume rather than know.

All of this stays inside the test class, and the new functions are private. No new import is needed, because the touch, tab and fragment types are already in use. The class comment should mention that the range narrows from either end, since its summary otherwise describes only the tabs and the seats picked from the list.

@@ -31,7 +31,7 @@
  * the night train's coupe car 5 for three passengers: the scheme tab shows the car's picture (loaded
  * before the tabs) under its seats; the list tab tells that the compartment type holds for all; the
  * parameters tab offers the placement and the compartment type; three seats of the list go on to the
- * passengers screen.
+ * passengers screen. The parameters tab's seat range narrows by drags of its bar's pins, from either end.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,11 +46,27 @@
     private fun <T> page(container: SeatsSelectionContainer, type: Class<T>): T? =
         container.childFragmentManager.fragments.firstOrNull { type.isInstance(it) && it.view != null }?.let(type::cast)
 
+    /** The coupe cars of the night train to Borisov. */
+    private fun openCoupeOrder() = BookingSteps.openOrder(to = "Borisov", train = "631Б", seatType = 1)
+
+    /** The list of the cars, once its row [row] is made. */
+    private fun carsList(activity: FragmentActivity, row: Int): RecyclerView {
+        val cars = activity.findViewById<RecyclerView>(R.id.rv_cars)!!
+        awaitUntil { cars.findViewHolderForAdapterPosition(row) != null }
+        return cars
+    }
+
+    /** The seat screen of the car at [row] of [cars], opened by a tap on it. */
+    private fun openSeats(activity: FragmentActivity, cars: RecyclerView, row: Int): SeatsSelectionContainer {
+        shell.reach(testing.shownRow(cars, row)).performClick()
+        awaitUntil { current(activity) is SeatsSelectionContainer }
+        return current(activity) as SeatsSelectionContainer
+    }
+
     @Test
     fun seatsOfACoupeCarForThreePassengers() {
-        val activity = BookingSteps.openOrder(to = "Borisov", train = "631Б", seatType = 1)
-        val cars = activity.findViewById<RecyclerView>(R.id.rv_cars)!!
-        awaitUntil { cars.findViewHolderForAdapterPosition(0) != null }
+        val activity = openCoupeOrder()
+        val cars = carsList(activity, 0)
         // three passengers, on the cars header's counts screen
         shell.reach(testing.shownRow(cars, 0).findViewById(R.id.cv_cars_header_number_of_passengers)!!).performClick()
         awaitUntil { current(activity) is NumberOfPassengersFragment }
@@ -63,10 +79,7 @@
         shell.reach(counts.findViewById(R.id.apply_button)!!).performClick()
         awaitUntil { current(activity) !is NumberOfPassengersFragment }
         assertTrue(BookingSteps.texts(testing.shownRow(cars, 0)).contains("3 passengers"))
-        shell.reach(testing.shownRow(cars, 2)).performClick()
-
-        awaitUntil { current(activity) is SeatsSelectionContainer }
-        val container = current(activity) as SeatsSelectionContainer
+        val container = openSeats(activity, cars, 2)
         awaitUntil { page(container, SchemeSeatsSelectionFragment::class.java) != null }
         // the scheme: a swipe brings it under the tabs; the picture under the seats, drawn as the screen draws it; the car's last seat in reach
         val schemePage = page(container, SchemeSeatsSelectionFragment::class.java)!!
@@ -108,6 +121,44 @@
         assertTrue(texts.toString(), texts.containsAll(listOf("631Б", "Passenger 1", "Passenger 3", "Place order")))
     }
 
+    /** The parameters page of the car at row 1 for one passenger, opened by a touch on its tab. */
+    private fun openParameters(activity: FragmentActivity): ParametersSeatsSelectionFragment {
+        val container = openSeats(activity, carsList(activity, 1), 1)
+        val tabs = container.requireView().findViewById<TabLayout>(R.id.tabs_layout)!!
+        awaitUntil { tabs.tabCount == 3 }
+        shell.touch(activity.window.decorView, tabs.getTabAt(2)!!.view)
+        testing.settle(container.requireView().findViewById(R.id.view_pager)!!)
+        return page(container, ParametersSeatsSelectionFragment::class.java)!!
+    }
+
+    /**
+     * One finger on [view]: down at the first of [points], through the others and up at the last. The points are
+     * pixels of the view where it stands as the finger comes down; a scroll under the finger does not shift them.
+     */
+    private fun drag(activity: FragmentActivity, view: View, vararg points: Pair<Int, Int>) {
+        val at = IntArray(2).also(view::getLocationInWindow)
+        fun finger(action: Int, point: Pair<Int, Int>) = SystemClock.uptimeMillis().let {
+            activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(it, it, action, (at[0] + point.first).toFloat(), (at[1] + point.second).toFloat(), 0))
+        }
+        finger(MotionEvent.ACTION_DOWN, points.first())
+        points.drop(1).forEach { finger(MotionEvent.ACTION_MOVE, it) }
+        finger(MotionEvent.ACTION_UP, points.last())
+    }
+
+    /** The first and the last seat of the range that [page] tells. */
+    private fun seatRange(page: ParametersSeatsSelectionFragment): Pair<Int, Int> {
+        val text = page.binding.tvRange.text.toString()
+        val (first, last) = Regex("Seats (\\d+) to (\\d+)").matchEntire(text)?.destructured ?: throw AssertionError(text)
+        return first.toInt() to last.toInt()
+    }
+
+    /** Goes on from [page] to the passengers screen, which has to offer [seats]. */
+    private fun awaitPassengersOffer(activity: FragmentActivity, page: ParametersSeatsSelectionFragment, seats: String) {
+        shell.touch(activity.window.decorView, shell.reach(page.binding.actionInfoLayout.actionButton))
+        awaitUntil { current(activity) is PassengersDataFragment }
+        awaitUntil { BookingSteps.texts(current(activity)!!.requireView()).contains(seats) }
+    }
+
     /**
      * A coupe car's parameters tab for one passenger on the default screen: a swipe brings the counters, the
      * compartment type and Passengers into reach; a drag of the seat range bar's right pin to its middle
@@ -116,35 +167,48 @@
      */
     @Test
     fun parametersNarrowTheSeatRangeByADrag() {
-        val activity = BookingSteps.openOrder(to = "Borisov", train = "631Б", seatType = 1)
-        val cars = activity.findViewById<RecyclerView>(R.id.rv_cars)!!
-        awaitUntil { cars.findViewHolderForAdapterPosition(1) != null }
-        shell.reach(testing.shownRow(cars, 1)).performClick()
-        awaitUntil { current(activity) is SeatsSelectionContainer }
-        val container = current(activity) as SeatsSelectionContainer
-        val screen = activity.window.decorView
-        val tabs = container.requireView().findViewById<TabLayout>(R.id.tabs_layout)!!
-        awaitUntil { tabs.tabCount == 3 }
-        shell.touch(screen, tabs.getTabAt(2)!!.view)
-        testing.settle(container.requireView().findViewById(R.id.view_pager)!!)
-        val page = page(container, ParametersSeatsSelectionFragment::class.java)!!
+        val activity = openCoupeOrder()
+        val page = openParameters(activity)
         listOf(page.binding.topPlacementCounter.buttonCounterPlus, page.binding.bottomSheet.rbMixed, page.binding.actionInfoLayout.actionButton).forEach { shell.reach(it) }
 
         val bar = shell.reach(page.binding.rangeBar)
         assertEquals("Seats 1 to 36", page.binding.tvRange.text.toString())
-        val at = IntArray(2).also(bar::getLocationInWindow)
-        val y = at[1] + bar.height - 16f
-        fun finger(action: Int, x: Int, y: Float) = SystemClock.uptimeMillis().let { screen.dispatchTouchEvent(MotionEvent.obtain(it, it, action, at[0] + x.toFloat(), y, 0)) }
-        listOf(MotionEvent.ACTION_DOWN to bar.width - 16, MotionEvent.ACTION_MOVE to bar.width * 3 / 4, MotionEvent.ACTION_MOVE to bar.width / 2, MotionEvent.ACTION_UP to bar.width / 2).forEach { (action, x) -> finger(action, x, y) }
+        val y = bar.height - 16
+        drag(activity, bar, bar.width - 16 to y, bar.width * 3 / 4 to y, bar.width / 2 to y)
         assertEquals("Seats 1 to 18", page.binding.tvRange.text.toString())
         // a swipe up begun on the bar scrolls the page on and leaves the pins
         val scroller = bar.parent.parent as View
         val scrolled = scroller.scrollY
-        listOf(MotionEvent.ACTION_DOWN to 0, MotionEvent.ACTION_MOVE to 20, MotionEvent.ACTION_MOVE to 40, MotionEvent.ACTION_MOVE to 60, MotionEvent.ACTION_UP to 60).forEach { (action, up) -> finger(action, bar.width / 4, y - up) }
+        drag(activity, bar, bar.width / 4 to y, bar.width / 4 to y - 20, bar.width / 4 to y - 40, bar.width / 4 to y - 60)
         assertTrue("scrollY ${scroller.scrollY}", scroller.scrollY > scrolled)
         assertEquals("Seats 1 to 18", page.binding.tvRange.text.toString())
-        shell.touch(screen, shell.reach(page.binding.actionInfoLayout.actionButton))
-        awaitUntil { current(activity) is PassengersDataFragment }
-        awaitUntil { BookingSteps.texts(current(activity)!!.requireView()).contains("Seats 1-18") }
+        awaitPassengersOffer(activity, page, "Seats 1-18")
+    }
+
+    /**
+     * The same tab, narrowed from both ends: a drag of the bar's left pin to its middle raises the first seat
+     * and leaves the last; a drag of the right pin then lowers the last seat and leaves the raised first; the
+     * passengers screen offers the seats between the two.
+     */
+    @Test
+    fun parametersNarrowTheSeatRangeFromBothEnds() {
+        val activity = openCoupeOrder()
+        val page = openParameters(activity)
+        val bar = shell.reach(page.binding.rangeBar)
+        assertEquals(1 to 36, seatRange(page))
+        val y = bar.height - 16
+
+        // the left pin to the middle, which lies between seats 18 and 19
+        drag(activity, bar, 16 to y, bar.width / 4 to y, bar.width / 2 to y)
+        val (first, last) = seatRange(page)
+        assertTrue("first seat $first", first in 18..19)
+        assertEquals(36, last)
+
+        // the right pin moves alone
+        drag(activity, bar, bar.width - 16 to y, bar.width * 7 / 8 to y, bar.width * 3 / 4 to y)
+        val (kept, lowered) = seatRange(page)
+        assertEquals(first, kept)
+        assertTrue("last seat $lowered", lowered in (first + 1)..35)
+        awaitPassengersOffer(activity, page, "Seats $first-$lowered")
     }
 }
